The login reply handler has several ways to go wrong. A reply whose "status" cannot be read leaves the progress dialog spinning forever. A "status" object without an error code, or a "status" that is not a JSON object, throws an uncaught exception and takes the app down.

On a success code, the user is sent to the next screen and the login screen is closed before the session is saved. If the reply's "data" is incomplete, the user lands there with no token stored.

Wanted behaviour:
- The session is saved before the user moves on.
- An unusable reply closes the dialog, shows a failure message and keeps the user on the login screen. This also applies when the server's own message is missing.

Today `onResponse` wraps everything in one try that catches only `JSONException`. It reads "status" as a string, hands it to Gson as a `Status`, and calls `equals("0")` on `getError_code()`. On code "0" it does four things straight away: closes the progress dialog, sends the local CART_BROADCAST, starts `NewDrawPwdAct` and calls `finish()`. Only after all that does it try to read the "data" fields and write the "user" and "logout" preferences, in an inner try that also swallows `JSONException`.

The first weakness is the outer catch. The comment above the "status" read says it plainly: a missing key prints a stack trace and leaves the progress dialog open. The user sees a spinner that never stops and gets no hint that anything failed.

The second weakness is worse, because the code does not survive it at all. If "status" is an object without "error_code", Gson builds a `Status` whose code is null, and `getError_code().equals("0")` throws a `NullPointerException`. If "status" is not an object at all, `fromJson` throws a `JsonSyntaxException`. Both are runtime exceptions that neither catch clause handles. Since this is a Volley listener, it probably runs on the main thread and the app crashes. A `null` result from `fromJson` ends the same way.

The third weakness is ordering. The inner comment claims that one missing key in "data" skips both commits "so no partial session is stored". That is true of the preferences, but by then the login screen is already finishing and `NewDrawPwdAct` is starting. The user ends up on a logged-in screen with no token, no id and no "LOGIN" flag. The cart receivers are told about a login that was never recorded.

I want the storing to happen first, with navigation only as its consequence. Every dead end should go through the same exit: close the dialog, toast a message, stay put.

For that shared exit I add a small private `showFailure(String message)`. It calls `DialogUtils.closeProgressDialog()` and toasts either the given message or a fixed generic text held in a private constant. The non-zero-code branch already did exactly this with the server's `getError_message()`, so it now calls the helper with that message. The two outer catches and the new guards call it with null and get the generic text.

One caller-visible side effect: a non-zero code whose message is null used to toast an empty string. Now it toasts the generic text, which I think is the right outcome and state openly.

I considered pulling the whole success path into a separate method that returns whether the session was saved. That would shift every one of the field-reading lines out one level of nesting or into a new block, for no behavioural gain. Instead I keep the structure and indentation as they are.

Inside the "0" branch, the inner try comes first, unchanged apart from its comment. Its catch now calls `showFailure(null)` and returns. After that try come the dialog close, the broadcast, `startActivity` and `finish()`, in the same relative order as before. Because `finish()` is now the last thing done, the comment explaining that preference calls can still use the finishing activity as a Context no longer applies, so it goes.

Before the "0" check I add a guard: if `status` is null or `getError_code()` is null, fail and return. The existing `equals` call on the code then stays safe. A second catch for Gson's `JsonSyntaxException` goes beside the outer `JSONException` catch, which needs one new import from Gson, a library the file already uses. The file header and the two inline comments that describe the old order or the old open dialog are rewritten to match.

I leave the preference writes themselves alone: same files, same keys, same values. The "logout" flag is still committed before the "user" fields. Saved data and anything reading it do not change. The constructor and the package-private class are untouched, so `new LogonSuccessListener(this, username, pwdsign)` in `LogonActivity` works as before.

I also do not start checking the booleans returned by `commit()`. Handling a failed second commit would mean deciding what to write back to "isLogin", and nothing in this file says what other values that flag may take.

Two example replies show the difference. Take a reply whose "status" is the object `{"error_message":"busy"}`. Today `getString` returns that object's text, Gson yields a `Status` with a null code, and `equals` throws a `NullPointerException` the handler never catches. With the guard, the dialog closes and the generic failure text is toasted.

Now take a reply whose status code is "0" but whose "data" lacks "cup_status". Today the dialog closes, the broadcast goes out, `NewDrawPwdAct` opens and the login screen finishes; then `getString("cup_status")` throws and nothing is stored. After the change, that throw happens before any navigation: no preferences are written, the dialog closes, the generic text is toasted and the user stays on the login screen to retry.

A test should pin down four cases:
- A complete success reply still writes all fifteen "user" keys plus "isLogin", and then starts `NewDrawPwdAct`.
- A success reply missing any single "data" key writes nothing and starts nothing.
- A missing "status", a "status" without "error_code" and a non-object "status" each close the dialog without an exception escaping.
- A non-zero code still toasts the server's message when one is present.

@@ -1,9 +1,10 @@
 /*
  * Handles the raw JSON reply to a login request made from LogonActivity. The nested "status"
- * string is parsed into a Status with Gson. Code "0" closes the dialog, sends a local
- * CART_BROADCAST, opens NewDrawPwdAct and finishes the screen. It then saves the reply's "data"
- * fields, plus the account and password given at construction, into the "user" preferences and
- * sets isLogin in "logout". Any other code toasts the server message.
+ * string is parsed into a Status with Gson. Code "0" first saves the reply's "data" fields, plus
+ * the account and password given at construction, into the "user" preferences and sets isLogin in
+ * "logout". Only then does it close the dialog, send a local CART_BROADCAST, open NewDrawPwdAct
+ * and finish the screen. Any other code toasts the server message. A reply that cannot be read
+ * closes the dialog and toasts a generic failure instead, leaving the user on the login screen.
  */
 package com.lorvavio.logon.regest;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
 import com.lorvavio.jiugong.ui.NewDrawPwdAct;
@@ -32,6 +34,9 @@
     private final String account;
     private final String password;
 
+    /** Shown when the reply cannot be understood or carries no message of its own. */
+    private static final String LOGIN_FAILED = "Login failed, please try again";
+
     LogonSuccessListener(LogonActivity activity, String account, String password) {
         this.activity =activity;
         this.account = account;
@@ -42,25 +47,20 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // A missing "status" key throws to the outer catch, which only prints the error and
-            // leaves the progress dialog open.
+            // A missing "status" key throws to the outer catch, which closes the progress dialog
+            // and tells the user the login failed.
             String statusString = response.getString("status");
             Gson gson = new Gson();
             Status status = gson.fromJson(statusString, Status.class);
-            // equals is called on the returned code, so Gson must have filled error_code.
+            // A "status" of null, or one without error_code, is a failed login rather than a crash.
+            if (status == null || status.getError_code() == null) {
+                showFailure(null);
+                return;
+            }
             if (status.getError_code().equals("0")) {
-                DialogUtils.closeProgressDialog();
-                Intent intent_cart = new Intent("android.intent.action.CART_BROADCAST");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent_cart);
-                Intent intent_myloan = new Intent(activity, NewDrawPwdAct.class);
-                activity.startActivity(intent_myloan);
-                // finish only schedules the activity's end, so the preference calls below can
-                // still use it as a Context.
-                activity.finish();
-
                 try {
                     // All fields are read before any write. One missing key in "data" skips both
-                    // commits, so no partial session is stored.
+                    // commits, so no partial session is stored, and the user stays on this screen.
                     JSONObject data = response.getJSONObject("data");
                     String token = data.getString("token");
                     String userName = data.getString("user_name");
@@ -101,14 +101,36 @@
                     editor.commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
+                    return;
                 }
 
+                // The next screen and the cart receivers only run once the session is stored.
+                DialogUtils.closeProgressDialog();
+                Intent intent_cart = new Intent("android.intent.action.CART_BROADCAST");
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent_cart);
+                Intent intent_myloan = new Intent(activity, NewDrawPwdAct.class);
+                activity.startActivity(intent_myloan);
+                activity.finish();
             } else {
-                DialogUtils.closeProgressDialog();
-                Toast.makeText(activity, status.getError_message(), Toast.LENGTH_LONG).show();
+                showFailure(status.getError_message());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
+        } catch (JsonSyntaxException e) {
+            // "status" is present but is not a JSON object Gson can read.
+            e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    /**
+     * Closes the progress dialog and toasts the given server message, or a generic one when the
+     * reply carries none.
+     */
+    private void showFailure(String message) {
+        DialogUtils.closeProgressDialog();
+        Toast.makeText(activity, message != null ? message : LOGIN_FAILED, Toast.LENGTH_LONG).show();
+    }
 }
